When an idle handler runs past the time limit, the listener only receives the handler's toString text. That names the culprit but not where it is stuck, which is often the only useful clue, since many idle handlers are anonymous classes. Provide an opt-in way to have the main thread's stack at the moment of detection included in the reported event. Leave the default event text unchanged.

Today the watchdog runnable, `idleHanlderLagRunnable`, checks that the app is in the foreground and that a listener is set, then calls `mIdleHandlerListener.onEvent(mIdleHandler)`. `mIdleHandler` is only the wrapped handler's `toString()` result. For an anonymous or lambda idle handler this is a synthetic class name with a hash, so the report says which object was slow but not what it was doing. The runnable fires on the background handler thread while the main thread is still inside the slow `queueIdle`, because the callback is only removed after the wrapped call returns. That makes it a good moment to sample the main thread's stack.

I want this to be opt-in. Listeners probably forward the string somewhere, and some may key on it, so the default must stay exactly the `toString` text. The class already exposes its settings as public static fields, `mIdleHandler` and `mIdleHandlerListener`, so a public static `mReportMainThreadStack` flag defaulting to false fits the existing style. I make it volatile because it is likely set from the main thread and read on the lag thread. I considered adding a constructor parameter, but only the first constructed monitor is ever set up, and the existing constructors must keep their signatures. A static flag also works regardless of which instance won the `mInit` race.

In the runnable, when the flag is on, the event becomes the handler text followed by one `"\n\tat "` line per frame of `Looper.getMainLooper().getThread().getStackTrace()`. That is the familiar stack layout. The work sits in a small private static helper so the runnable stays readable. Sampling another thread's stack is allowed, but I still wrap it in a try/catch that logs through `Log.e("CrashReport", ...)`, the same way `queueIdle` handles a failing `toString`. If sampling fails, the event falls back to the plain text. The header comment says the watchdog passes only the toString text, so it needs a clause about the optional stack.

There are edge cases. The main thread may finish the handler between the runnable firing and the stack sample, so the stack can occasionally show the looper idling instead of the culprit. That is inherent to sampling and acceptable. If `mIdleHandler` is still null, which can happen when the very first `toString` threw, the plain path passes null as before. With the flag on, the builder turns it into "null" followed by the frames. A test should check that with the flag off the listener receives exactly the `mIdleHandler` value. With the flag on, the received string should start with that value and contain at least one `"\n\tat "` line.

For example, take a handler whose `toString` is "Foo$1@1a2b" and which blocks 3000 ms against the 2000 ms limit. Today the foreground listener receives "Foo$1@1a2b". With the flag off it still receives "Foo$1@1a2b". With it on it receives "Foo$1@1a2b" followed by lines of the form "\n\tat " plus a frame, the topmost being whatever the main thread is executing inside that `queueIdle`. A handler that finishes within 1500 ms triggers no event in either case.

@@ -5,7 +5,7 @@
  * wrapper posts a watchdog runnable to a background thread before calling the real queueIdle and
  * cancels it afterwards, so the runnable fires only when the call outlasts mIdleHandlerTime. The
  * watchdog then passes the handler's toString text to the listener if the app is in the
- * foreground.
+ * foreground, followed by the main thread's stack when mReportMainThreadStack is set.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -42,6 +42,11 @@
      */
     public static String mIdleHandler;
     public static IdleHandlerListener mIdleHandlerListener;
+    /**
+     * When true, the main thread's stack at the moment the limit is exceeded is appended to the
+     * event text, one frame per line. Off by default, so the event stays the handler's toString.
+     */
+    public static volatile boolean mReportMainThreadStack = false;
 
     public Handler idleHandlerLagHandler;
     public HandlerThread idleHandlerLagHandlerThread;
@@ -90,10 +95,28 @@
         @Override
         public void run() {
             if (ActivityHistory.INSTANCE.isForeground() && mIdleHandlerListener != null) {
-                mIdleHandlerListener.onEvent(mIdleHandler);
+                String event = mIdleHandler;
+                if (mReportMainThreadStack) {
+                    event = appendMainThreadStack(event);
+                }
+                mIdleHandlerListener.onEvent(event);
             }
         }
     };
+
+    private static String appendMainThreadStack(String event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(event);
+        try {
+            StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+            for (StackTraceElement element : stack) {
+                sb.append("\n\tat ").append(element.toString());
+            }
+        } catch (Throwable e) {
+            Log.e("CrashReport", "Failed to get the main thread stack");
+        }
+        return sb.toString();
+    }
 
     public class CustomIdleHandler implements MessageQueue.IdleHandler {
         public MessageQueue.IdleHandler idleHandler;
